Once the key store lists our alias but the key under it can no longer be used, saving a password stops working for good. This happens when the entry is unreadable, is not an AES key, or is refused when sealing. Every later encrypt call returns null, so nothing new is ever kept, and only clearing the app's data recovers it. Sealing should recover by itself. If the stored key is unusable, encrypt should replace it once and seal again. decrypt must keep its current results and must never destroy a key.

Today getKey has only two paths. If the alias is present, it casts whatever keyStore.getKey returns to SecretKey and hands it back. Otherwise it generates a new AES/GCM key under the alias. encrypt and decrypt both call it, then init a cipher and swallow any exception as null. The weak spot is the first path. It trusts the stored entry without any check. A null from keyStore.getKey, an entry of another type, or an UnrecoverableKeyException all end in an exception inside encrypt, and so does a key that the key store later refuses at cipher.init. encrypt turns each of these into null. Nothing ever changes that state, so the next call fails in exactly the same way.

For the callers this is quiet but lasting. The login and registration beans store the result of KeystoreCipher.encrypt(password) straight into their password field. A broken entry under the alias therefore means no password is saved, on every login, until the user clears the app's data. The existing comment already warns that generating a new key under the same alias replaces the old one. That is the right caution for a healthy key, but it is exactly what is needed once the key is useless.

I want encrypt to detect that case and start over once. decrypt should keep behaving as it does now. Opening is the wrong place to throw a key away. decrypt's return values already cover an unusable key, since they come back null either way. A read that destroys key material would also surprise anyone reading the code later.

I use InvalidKeyException as the single signal for "the stored key can't be used", with two sources. cipher.init already throws it when the key store refuses a key. Key store keys that became permanently invalid are reported through a subclass of it. The other source is getKey itself, which reads the entry more carefully. It catches UnrecoverableKeyException and checks instanceof SecretKey instead of casting blindly. When the entry is unusable it throws InvalidKeyException. encrypt then only has to catch that one type around its first attempt. When it does, it asks getKey for a replacement and seals again. A failure on the second attempt still falls through to the outer catch and gives null, so there is no loop.

The replacement goes through a boolean on getKey rather than a separate helper. With this approach, the SDK_INT check and the KeyGenParameterSpec.Builder call stay in one method, as they are now. Lint sees the API guard next to the API 23 calls. Moving key generation into its own method would separate the check from the calls. When replace is true and the alias exists, getKey calls keyStore.deleteEntry and falls through to the existing generation code. Generation itself stays exactly as it is. When replace is false, a readable secret key is returned as before. A missing alias still leads to a new key, as before. decrypt on a fresh install therefore still creates the key, just as it does today.

To avoid repeating the cipher setup in both attempts, the sealing code moves into a private seal(text, key) helper. It holds the same getInstance, init, getIV and doFinal calls as today and produces the same "iv:ciphertext" Base64 output. The stored format does not change. Strings sealed before the change open exactly as they did, and strings sealed after it have the same shape. decrypt changes only in that it calls getKey(false).

Example one is a device where the alias exists but keyStore.getKey returns null. Today encrypt("hunter2") reaches cipher.init with a null key, the init throws, and the result is null on that call and on every later one. With the new lines, getKey(false) finds that null is not a SecretKey and throws InvalidKeyException. encrypt catches it, and getKey(true) deletes the alias and generates a new key. seal then returns a string of the form base64(iv) + ":" + base64(ciphertext). A later decrypt of that string returns "hunter2".

Example two is decrypt of a password sealed before the key broke, on the same device. Today it fails at the cast or at init and returns null. With the new lines, getKey(false) throws InvalidKeyException, decrypt catches it and returns null, and the entry stays untouched. If encrypt has already replaced the key, the old value fails the GCM tag check in doFinal and also gives null. The result is the same as today. Such a value was probably unreadable already, because a key that can't seal most likely can't open either. Callers already treat null as "not kept". On devices below Android 6.0, getKey still throws GeneralSecurityException before touching the key store. That is not an InvalidKeyException, so no retry happens and encrypt returns null as before.

Two comments also need updating. The file header says the key is created once and reused afterwards. It should now say that encrypt replaces an unusable key once and decrypt never does. The class Javadoc lists what comes back null, and it should say that values sealed under a replaced key stay unreadable. The comment in getKey about reuse keeping old values decryptable stays true, and I extend it to explain when replacement is allowed. The imports gain InvalidKeyException, Key and UnrecoverableKeyException, all from java.security.

A test on an Android runner should cover several cases. A round trip through encrypt and decrypt must still work. Deleting the alias and then storing something other than an AES key under it should make decrypt return null and leave the entry in place. A following encrypt should then succeed and leave an AES key under the alias. Empty and null input must still come back unchanged from both methods. Sealing the same text twice must still give different outputs, because the random IV path is untouched.

@@ -2,8 +2,9 @@
  * Seals and opens short strings, such as saved passwords, with an AES key that lives in the
  * Android key store. encrypt and decrypt both fetch the key through getKey, which creates it under
  * one fixed alias on first use and reuses it afterwards. Values sealed earlier therefore stay
- * readable for as long as that key survives. Every failure is swallowed and reported as null
- * rather than thrown.
+ * readable for as long as that key survives. When the stored key can no longer be used, encrypt
+ * replaces it once and seals under the new key; decrypt never replaces it. Every failure is
+ * swallowed and reported as null rather than thrown.
  */
 package com.obvenix.common.util;
 
@@ -15,7 +16,10 @@
 
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -26,7 +30,9 @@
  * 本地保存的密码加密：AES/GCM，密钥由 Android Keystore 生成并保管，不离开 Keystore。
  * Sealed text is "iv:ciphertext" in Base64. Empty text stays empty. What can't be sealed (no AES
  * keys in the key store before Android 6.0) or opened (the key is gone, e.g. after a restore on
- * another device) comes back null, so it is simply not kept.
+ * another device) comes back null, so it is simply not kept. A key the key store still lists but
+ * can no longer use is replaced by encrypt, so new values can be sealed again; values sealed with
+ * the old key stay unreadable.
  */
 public class KeystoreCipher {
 
@@ -40,15 +46,25 @@
             return text;
         }
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            // No IV is passed, so the cipher makes a fresh random one, read back with getIV; the
-            // same text seals differently each time.
-            cipher.init(Cipher.ENCRYPT_MODE, getKey());
-            return Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP) + ":"
-                    + Base64.encodeToString(cipher.doFinal(text.getBytes(UTF_8)), Base64.NO_WRAP);
+            try {
+                return seal(text, getKey(false));
+            } catch (InvalidKeyException e) {
+                // The stored key can't be used, so nothing sealed with it can be opened either;
+                // replace it once and seal under the new key. A second failure gives null below.
+                return seal(text, getKey(true));
+            }
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private static String seal(String text, SecretKey key) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        // No IV is passed, so the cipher makes a fresh random one, read back with getIV; the
+        // same text seals differently each time.
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        return Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP) + ":"
+                + Base64.encodeToString(cipher.doFinal(text.getBytes(UTF_8)), Base64.NO_WRAP);
     }
 
     public static String decrypt(String sealed) {
@@ -62,14 +78,16 @@
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             // GCM checks a 128-bit tag, so ciphertext that was altered or sealed with another key
             // fails in doFinal and yields null.
-            cipher.init(Cipher.DECRYPT_MODE, getKey(), new GCMParameterSpec(128, Base64.decode(parts[0], Base64.NO_WRAP)));
+            cipher.init(Cipher.DECRYPT_MODE, getKey(false), new GCMParameterSpec(128, Base64.decode(parts[0], Base64.NO_WRAP)));
             return new String(cipher.doFinal(Base64.decode(parts[1], Base64.NO_WRAP)), UTF_8);
         } catch (Exception e) {
             return null;
         }
     }
 
-    private static SecretKey getKey() throws Exception {
+    // replace throws away whatever is stored under the alias and starts a new key; only encrypt
+    // asks for that, after the stored key turned out to be unusable.
+    private static SecretKey getKey(boolean replace) throws Exception {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             throw new GeneralSecurityException("no AES keys in the key store before Android 6.0");
         }
@@ -78,9 +96,21 @@
         // password.
         keyStore.load(null);
         // Reusing the stored key is what keeps earlier sealed values decryptable; generating a new
-        // key under the same alias would replace it.
+        // key under the same alias would replace it, so that only happens when replace is set.
         if (keyStore.containsAlias(KEY_ALIAS)) {
-            return (SecretKey) keyStore.getKey(KEY_ALIAS, null);
+            if (!replace) {
+                Key key;
+                try {
+                    key = keyStore.getKey(KEY_ALIAS, null);
+                } catch (UnrecoverableKeyException e) {
+                    key = null;
+                }
+                if (key instanceof SecretKey) {
+                    return (SecretKey) key;
+                }
+                throw new InvalidKeyException("the key stored under " + KEY_ALIAS + " can't be used");
+            }
+            keyStore.deleteEntry(KEY_ALIAS);
         }
         KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEY_STORE);
         generator.init(new KeyGenParameterSpec.Builder(KEY_ALIAS, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
